The modal card survives a rotation, but not the death of its process. When the system kills the app in the background and the user comes back, the card is re-created without its title, message, button texts or status icon, so the user returns to an empty card. A card restored this way should show the same texts and status icon as before, however many times it is restored. Cancelling it should follow the same path as cancelling a card restored after a rotation. Cards opened fresh, and restores after a rotation, should behave as they do today.

The card gets its texts and icon through the constructor, and a re-created instance is built with default arguments, so the real values have to come from somewhere else. Today that place is the LinkedItem view model. onSaveInstanceState copies the constructor values into it, for example title3 from secondaryButtonText, secondaryText from cancelButtonText and content from state. onViewCreated then gets the view model back from ViewModelProvider.

That works for a configuration change, because the fragment's store keeps the same LinkedItem. It does not work when the process dies, because the store lives in memory and dies with it. NewInstanceFactory then builds a blank LinkedItem. The saved state Bundle is the part that Android does bring back, but onSaveInstanceState passes outState to super without writing any of the card's values into it. The same loss occurs when the system destroys only the activity in the background, since that also clears its view models.

Take a card with secondaryButtonText "Later", cancelButtonText "Close" and a status icon. At present, saving sets title3 to "Later", secondaryText to "Close" and content to the icon, all in memory only. After the process is killed, title3, secondaryText and content are null on the new LinkedItem, and state is null on the new fragment. The expression content ?: state is therefore null and no status icon is set. The button texts have only the constructor defaults to fall back on, which are presumably empty.

With the change, the Bundle also holds "Later", "Close", the other three texts and the icon's resource id. onViewCreated finds a LinkedItem whose subtitle is null, fills it from the Bundle, and title3 is "Later" again before anything is bound. The code that binds the texts should then need no change, because it probably already prefers the view model's texts after a rotation. Refilling the view model is better than giving every text a second fallback, since there is still one source to read from.

The values written to outState must come from the view model and not from the constructor. On a re-created instance the constructor values are only defaults, so saving them would empty the card on the second restore. The existing copy runs only while subtitle is null. Writing to the Bundle therefore has to sit outside that condition, so that it happens on every save, including those of an instance that was itself restored.

The icon needs separate treatment. content takes the StatusIcon itself, and I do not want to assume that this type can go into a Bundle. Its iconRes is a plain Int that ContextCompat.getDrawable already accepts, so I save that. An Int cannot be turned back into content, so the fragment keeps the id in a field of its own and onSaveInstanceState writes it from there. The Bundle is also consulted whenever content and state are both null, not only when the texts are being refilled. Otherwise a card that is killed, restored and then rotated would lose its icon: by then the view model has its texts, but its content is still null.

A resource id is only meaningful for the build that wrote it, so a state restored after an app update could point to a different drawable. The framework's own saved fragment state relies on container ids in the same way, so I accept that. The custom backgroundDrawable is a Drawable and has no such id. It is not restored after a rotation today, and it stays that way here; the status icon appears in its place.

Filling the view model has one effect beyond the display. onCancel uses subtitle == null to choose between cancelAction and dismissActions. After a process death it currently picks cancelAction, which on a re-created instance is only the constructor default. With subtitle restored it invokes dismissActions.value if one is set, exactly as it does after a rotation. That is the better choice, because dismissActions is something a host can set again on the new instance. The comment in onCancel has to name the second way in which the view model gets filled.

Two edge cases decide the guards. If the view model already has a subtitle, it survived and the Bundle must not overwrite it. If the state was saved before onViewCreated had run, viewModel is not initialized and nothing is written. The restore therefore checks for the title key first, and leaves subtitle null when it is missing. Such a card still comes back empty, but it had not been displayed at that point.

A test should save a card with all five texts and a status icon, re-create it with an empty view model store, and check each text and the icon. It should then repeat the save and restore on the restored instance, once with another empty store and once with the store kept, since those are the two cases where the texts or the icon could get lost again. A last check should cancel a restored card with a dismissActions value set and expect that action to run.

@@ -3,8 +3,10 @@
  * cancel action come from the constructor. onCreateView hands the inflated views to the base class
  * fields. onViewCreated then binds them through a retained LinkedItem view model, and
  * updateButtonTypes styles the buttons by which are visible. Before state is saved, the
- * constructor values are copied into the view model. A re-created instance, built with default
- * arguments, therefore still shows the same texts and reports clicks through LiveData.
+ * constructor values are copied into the view model. The texts and the status icon also go into
+ * the saved state, because the view model does not outlive the process. A re-created instance,
+ * built with default arguments, therefore still shows the same texts and reports clicks through
+ * LiveData.
  */
 package ru.telvolin.design
 
@@ -48,6 +50,8 @@
     var secondaryButton2: Button? = null
         private set
     private var backgroundImageView: ImageView? = null
+    /** Resource id of the card's status icon, kept so that it can be saved again after a restore. */
+    private var statusIconRes: Int? = null
     @get:JvmName("cancelTextEventsData")
     val cancelTextEvents = MutableLiveData<String>()
 
@@ -92,6 +96,16 @@
                 linkTarget = null
             }
         }
+        // Written on every save and from the view model, because a re-created instance has only
+        // default constructor values.
+        if (::viewModel.isInitialized) {
+            outState.putString(STATE_TITLE, viewModel.subtitle)
+            outState.putString(STATE_MESSAGE, viewModel.title)
+            outState.putString(STATE_PRIMARY_TEXT, viewModel.primaryText)
+            outState.putString(STATE_SECONDARY_TEXT, viewModel.title3)
+            outState.putString(STATE_CANCEL_TEXT, viewModel.secondaryText)
+            statusIconRes?.let { outState.putInt(STATE_ICON_RES, it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -102,9 +116,14 @@
         // copied values.
         viewModel =
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LinkedItem::class.java)
+        savedInstanceState?.let { restoreTexts(it) }
+        // Only the icon's resource id is saved, so content stays null after the process was killed,
+        // even when a later configuration change keeps the view model.
+        statusIconRes = (viewModel.content ?: state)?.iconRes
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_ICON_RES) }?.getInt(STATE_ICON_RES)
         viewModel.apply {
-            (content ?: state)?.let { icon ->
-                setIconDrawable(ContextCompat.getDrawable(requireContext(), icon.iconRes))
+            statusIconRes?.let { iconId ->
+                setIconDrawable(ContextCompat.getDrawable(requireContext(), iconId))
             }
             // Applied second, so a background drawable replaces the status icon.
             backgroundDrawable?.let {
@@ -158,9 +177,9 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // A null subtitle means onSaveInstanceState never filled the view model, so the
-        // constructor's cancelAction is used. Otherwise the action held in dismissActions runs, if
-        // one is set.
+        // A null subtitle means neither onSaveInstanceState nor restoreTexts filled the view model,
+        // so the constructor's cancelAction is used. Otherwise the action held in dismissActions
+        // runs, if one is set.
         if (viewModel.subtitle == null) cancelAction() else dismissActions.value?.invoke()
         super.onCancel(dialog)
     }
@@ -194,4 +213,26 @@
             binding.mtsModalCardCancelButton.isVisible = false
         }
     }
+
+    private fun restoreTexts(savedState: Bundle) {
+        // A view model that survived already has the texts. The key is missing if the state was
+        // saved before onViewCreated had run.
+        if (viewModel.subtitle != null || !savedState.containsKey(STATE_TITLE)) return
+        viewModel.run {
+            subtitle = savedState.getString(STATE_TITLE, "")
+            title = savedState.getString(STATE_MESSAGE, "")
+            primaryText = savedState.getString(STATE_PRIMARY_TEXT, "")
+            title3 = savedState.getString(STATE_SECONDARY_TEXT, "")
+            secondaryText = savedState.getString(STATE_CANCEL_TEXT, "")
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "modal_card_title"
+        const val STATE_MESSAGE = "modal_card_message"
+        const val STATE_PRIMARY_TEXT = "modal_card_primary_text"
+        const val STATE_SECONDARY_TEXT = "modal_card_secondary_text"
+        const val STATE_CANCEL_TEXT = "modal_card_cancel_text"
+        const val STATE_ICON_RES = "modal_card_icon_res"
+    }
 }
